The home filter grid only shows products that match every picked filter. Picking two filters with little overlap leaves the user with few products or none, even though each filter has matches of its own. Let a caller that passes "home_filter" also pass a boolean argument "match_any" to get the products matching at least one filter, with those matching more filters first. Without it, results and order stay the same.

With "home_filter" the grid can only narrow. loadFilteredProducts walks a copy of AppProperty.mFilterList, asks wsObj.getProductsForFilter for each filter, and keeps a product only when matching is still null or already contains its id. Each round then replaces matching with found, so the end result is a strict intersection. That suits a user who is refining a choice. It does not suit a screen that wants to offer everything related to the picked filters, and a caller has no way to ask for that.

I make it an opt-in argument because the class already takes its mode from "home_filter", and a caller that does not pass "match_any" must keep what it gets today. SubcategoryFragment builds this fragment with the plain constructor, so the constructor has to stay as it is. Falling back to the union whenever the intersection is empty would be simpler, but it would show products that fail some filters to users who expect all of them to apply. The intersection loop stays intact in a method of its own, and loadFilteredProducts picks between the two ways of matching before it fills the list. The last filter decides the order of the intersection, and I do not want to disturb that, so I am not folding both modes into one counting loop.

Take a first filter that returns products 1, 2, 3 and a second that returns 3, 4. Today the first round gives 1, 2, 3 and the second leaves only 3. With "match_any" the counts are one each for 1, 2 and 4 and two for 3, so the grid gets 3, 1, 2, 4. If the filters return 1, 2 and 4 instead, the present loop ends with nothing, while the new mode gives 1, 2, 4. Without the argument both cases give what they give now.

A plain union would bury the products that satisfy everything, which is why I count matches and put the higher counts first. Within one count the products keep the order in which they were first found. If the sort choice is applied inside getProductsForFilter, which is probable but still has to be checked, it then holds only within each filter's own results and not across the whole grid. A product that one filter returns twice should count once for it, so I collect each filter's results by id before counting. When several filters return the same id, the later Product object is kept, just as the intersection does. An empty filter list gives an empty map where the intersection gives null, and both leave the list cleared with nothing added.

A test should pin the two examples in both modes, including the order. It should also cover one filter returning a duplicate, an empty filter list, and a fragment with "home_filter" alone, which must still show the intersection. The class comment has to describe the new argument, since that is where a caller learns about "home_filter".

@@ -19,7 +19,8 @@
 
 /**
  * Grid of searched products. With argument "home_filter" it shows the products matching every
- * filter of AppProperty.mFilterList; otherwise the search results the caller put in
+ * filter of AppProperty.mFilterList, or at least one of them if "match_any" is set too, those
+ * matching more filters first; otherwise the search results the caller put in
  * Constants.productsToDisplay. Taps, the quantity dialog and selection work as in the category
  * grid.
  */
@@ -73,8 +74,8 @@
     protected void loadMore() {
     }
 
-    /** The products that every filter matches, shown in place of the list. */
-    private void loadFilteredProducts() {
+    /** The products that every filter matches; null when there are no filters. */
+    private LinkedHashMap<Integer, Product> matchEveryFilter() {
         LinkedHashMap<Integer, Product> matching = null;
         for (String filter : new ArrayList<>(AppProperty.mFilterList)) {
             LinkedHashMap<Integer, Product> found = new LinkedHashMap<>();
@@ -83,6 +84,36 @@
             }
             matching = found;
         }
+        return matching;
+    }
+
+    /** The products that at least one filter matches, those matching more filters first. */
+    private LinkedHashMap<Integer, Product> matchAnyFilter() {
+        ArrayList<String> filters = new ArrayList<>(AppProperty.mFilterList);
+        LinkedHashMap<Integer, Product> matching = new LinkedHashMap<>();
+        LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<>();
+        for (String filter : filters) {
+            LinkedHashMap<Integer, Product> found = new LinkedHashMap<>();
+            for (Product product : wsObj.getProductsForFilter(filter)) found.put(product.getProductId(), product);
+            for (Integer id : found.keySet()) {
+                Integer count = counts.get(id);
+                counts.put(id, count == null ? 1 : count + 1);
+            }
+            matching.putAll(found);
+        }
+        LinkedHashMap<Integer, Product> ranked = new LinkedHashMap<>();
+        for (int count = filters.size(); count > 0; count--) {
+            for (Integer id : matching.keySet()) {
+                if (counts.get(id) == count) ranked.put(id, matching.get(id));
+            }
+        }
+        return ranked;
+    }
+
+    /** The products that the filters match, shown in place of the list. */
+    private void loadFilteredProducts() {
+        boolean matchAny = getArguments() != null && getArguments().getBoolean("match_any", false);
+        LinkedHashMap<Integer, Product> matching = matchAny ? matchAnyFilter() : matchEveryFilter();
         Constants.productsToDisplay.clear();
         if (matching != null) {
             for (Product product : matching.values()) {
